Several blocks in the mod are plainly meant to give off light (the glowing obsidian, the amethyst lantern, the sun pillar, the burning orb and the astral sun stone), but every block made through the shared helper is a plain block with only a material. So all of them are dark in the world, and a lantern that lights nothing is confusing to players. Blocks should be able to declare a fixed light level when they are registered, and those five should actually glow. A level outside what the game supports should fail loudly and name the block. All other blocks should behave exactly as now.

Right now every simple entry in this register goes through block(name, material), and the supplier it registers builds a Block from BlockBehaviour.Properties.m_60939_(material) and nothing else. The only thing that differs between, say, ASTRAL_STONE and AMETHYST_LANTERN is the registry name string. The material is the only property the helper can set.

The names make the intent obvious. GLOWING_OBSIDIAN, AMETHYST_LANTERN, SUN_PILLAR, BURNING_ORB and ASTRAL_SUN_STONE are all light sources by name, yet each is registered with block(..., STONE) and so emits nothing. Light emission in this Minecraft version is a property set on BlockBehaviour.Properties before the Block is constructed, so it cannot be bolted on afterwards from elsewhere. It has to be decided inside the supplier, and the supplier lives here.

The helper is the natural place to add it. I will give it a third parameter, an int light level, and have the supplier chain m_60953_(state -> light) onto the properties it already builds. m_60953_ is the Properties method that takes a per-state light function. A constant lambda is right here because none of these blocks have states that should change their brightness. The existing two-argument block(name, material) stays and simply delegates with a level of 0. Every one of the roughly fifty existing call sites keeps compiling unchanged, and the fields keep their type, RegistryObject<Block>. The item registrations elsewhere wrap AMETHYST_LANTERN, BURNING_ORB and ASTRAL_SUN_STONE by those field names, so keeping the names and types intact matters.

Delegating with 0 is safe because, as far as I know, a freshly made Properties already has a light function that returns 0. A block built with an explicit constant 0 emits exactly what a block built without the call emits. I prefer that to keeping two separate suppliers, because one construction path is easier to keep consistent if more properties are added the same way later.

I considered a different route the file itself suggests. Three entries, FIERY_VINES, LUMINOUS_DOOR and HUGE_BONE, call REGISTRY.register directly with their own supplier, so I could write the five lit blocks out longhand the same way. That would duplicate the Block construction five times, and the comments above the vines and the door explain that direct registration exists only because block() cannot build a different class. Brightness is not a different class, so it belongs in the helper. I am also not adding light to the three direct registrations, since none of them is a light source by name.

The level needs a bound. Block light in this game runs from 0 to 15, and a value outside that range would not be caught when the field is declared. It would only surface when the supplier runs during the registry event, or later inside the lighting engine, far from the line that caused it. So the three-argument helper checks light < 0 || light > 15 before registering, and throws IllegalArgumentException with a message that names the block and the bad value. The check runs eagerly in block() itself, not inside the lambda, so a typo fails while this class initialises, next to the field that caused it. The cost is that the failure arrives as an ExceptionInInitializerError wrapping the IllegalArgumentException, but the message still names the entry, and that is the behaviour I want for a programming error in a constant table.

Because the check runs at class initialisation, it also depends on field order, which the file already documents: REGISTRY must stay first, and the material shorthands must sit above the block fields. The new parameter is an int literal at each call site, so it adds no new ordering constraint. The lambda captures light the same way it already captures material, and the comment on the helper about captured values needs only a small extension to cover it.

As for the chosen levels: AMETHYST_LANTERN, SUN_PILLAR and BURNING_ORB get 15, matching vanilla lanterns and glowstone. GLOWING_OBSIDIAN gets 10, comparable to crying obsidian. ASTRAL_SUN_STONE gets 12, bright but below a dedicated light source. These are design choices, not something the code forces, and they are easy to retune because each one is a single literal beside the block's name. Everything else keeps its level of 0, including the LUMINOUS_* wood family. Lighting every plank and stair would change the look of whole builds, and that deserves its own decision.

Two examples. Today block("amethyst_lantern", STONE) registers a supplier producing a STONE block with light emission 0, so a lantern placed in a dark cave leaves the cave dark. Afterwards block("amethyst_lantern", STONE, 15) passes the range check and registers a supplier producing a STONE block whose light function returns 15 for every state. block("astral_stone", STONE) now goes through the overload as block("astral_stone", STONE, 0) and produces the same block as before. A mistaken block("burning_orb", STONE, 16) would throw "Light level for burning_orb must be between 0 and 15, got 16" while the class loads, instead of registering.

The comments have to follow the code. The file header says block() makes a plain Block from one of three materials, and the class comment lists which entries are special. Both should mention that simple blocks can now also carry a light level. The comment above the first block field, which explains what the name string means, is the right place to say what the optional third argument means.

A test should pin down three things. A block registered through the two-argument helper reports a light emission of 0 for its default state. AMETHYST_LANTERN reports 15 once the registry has fired. Calling the helper with -1 or 16 throws IllegalArgumentException whose message contains the block name. The last one is awkward to reach because the helper is private and runs in a static initialiser, so in practice it is covered by reading the bound, and the first two are the ones worth automating in a game test.

@@ -3,7 +3,8 @@
  * Each field holds a handle whose block is only constructed when the block registry event fires,
  * after AstralDimensionMod attaches REGISTRY to the mod bus; get() on a handle only gives a block
  * after that event. Most entries go through block(), which makes a plain Block from one of three
- * materials, while three entries build a DoublePlantBlock or DoorBlock directly.
+ * materials, optionally with a fixed light level, while three entries build a DoublePlantBlock or
+ * DoorBlock directly.
  */
 package net.mcreator.astraldimension.init;
 
@@ -18,7 +19,9 @@
 
 /**
  * Block registrations for the mod, each under its field name in lower case. The vines, the huge
- * bone and the door fill two stacked positions, as their DoubleHighBlockItems place them.
+ * bone and the door fill two stacked positions, as their DoubleHighBlockItems place them. The
+ * glowing obsidian, the amethyst lantern, the sun pillar, the burning orb and the astral sun stone
+ * emit light; every other block here stays dark.
  */
 public class AstralDimensionModBlocks {
 	/**
@@ -34,9 +37,11 @@
 	private static final Material STONE = Material.f_76278_, WOOD = Material.f_76320_, PLANT = Material.f_76300_;
 	/**
 	 * Each name string becomes the block's registry path under astral_dimension; a name may appear
-	 * only once in this register, which refuses a second registration of the same name.
+	 * only once in this register, which refuses a second registration of the same name. An optional
+	 * third argument gives the light level the block emits in every state, from 0 to 15; entries
+	 * without it emit no light.
 	 */
-	public static final RegistryObject<Block> GLOWING_OBSIDIAN = block("glowing_obsidian", STONE);
+	public static final RegistryObject<Block> GLOWING_OBSIDIAN = block("glowing_obsidian", STONE, 10);
 	public static final RegistryObject<Block> ASTRAL_STONE = block("astral_stone", STONE);
 	public static final RegistryObject<Block> ASTRAL_COAL_ORE = block("astral_coal_ore", STONE);
 	public static final RegistryObject<Block> ASTRALSTONESTAIRS = block("astralstonestairs", STONE);
@@ -54,7 +59,7 @@
 	public static final RegistryObject<Block> AMETHYST_TULIP = block("amethyst_tulip", PLANT);
 	public static final RegistryObject<Block> LOCK_BLOCK = block("lock_block", STONE);
 	public static final RegistryObject<Block> AMETHYST_HELMET = block("amethyst_helmet", STONE);
-	public static final RegistryObject<Block> AMETHYST_LANTERN = block("amethyst_lantern", STONE);
+	public static final RegistryObject<Block> AMETHYST_LANTERN = block("amethyst_lantern", STONE, 15);
 	public static final RegistryObject<Block> COBBLEDVOIDSTONE = block("cobbledvoidstone", STONE);
 	public static final RegistryObject<Block> SUNMOSS_STONE = block("sunmoss_stone", STONE);
 	public static final RegistryObject<Block> FIERY_MUSHROOM = block("fiery_mushroom", PLANT);
@@ -66,10 +71,10 @@
 	public static final RegistryObject<Block> FIERY_VINES = REGISTRY.register("fiery_vines", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_60939_(PLANT)));
 	public static final RegistryObject<Block> FIERY_SAPLING = block("fiery_sapling", PLANT);
 	public static final RegistryObject<Block> FIERY_LEAVES = block("fiery_leaves", PLANT);
-	public static final RegistryObject<Block> SUN_PILLAR = block("sun_pillar", STONE);
+	public static final RegistryObject<Block> SUN_PILLAR = block("sun_pillar", STONE, 15);
 	public static final RegistryObject<Block> FIERY_MUSHROOM_BLOCK = block("fiery_mushroom_block", WOOD);
-	public static final RegistryObject<Block> BURNING_ORB = block("burning_orb", STONE);
-	public static final RegistryObject<Block> ASTRAL_SUN_STONE = block("astral_sun_stone", STONE);
+	public static final RegistryObject<Block> BURNING_ORB = block("burning_orb", STONE, 15);
+	public static final RegistryObject<Block> ASTRAL_SUN_STONE = block("astral_sun_stone", STONE, 12);
 	public static final RegistryObject<Block> GOLD_EYE_BLOCK = block("gold_eye_block", STONE);
 	public static final RegistryObject<Block> LUMINOUS_WOOD = block("luminous_wood", WOOD);
 	public static final RegistryObject<Block> LUMINOUS_LOG = block("luminous_log", WOOD);
@@ -108,11 +113,21 @@
 	public static final RegistryObject<Block> SANCTUARY_SPAWNER = block("sanctuary_spawner", STONE);
 
 	/**
-	 * The Block is made inside the supplier, so construction waits for the registry event instead
-	 * of happening when this class loads; the material is kept by the lambda and read when the
-	 * supplier runs.
+	 * Registers a block that emits no light; the same as block(name, material, 0).
 	 */
 	private static RegistryObject<Block> block(String name, Material material) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+		return block(name, material, 0);
+	}
+
+	/**
+	 * The Block is made inside the supplier, so construction waits for the registry event instead
+	 * of happening when this class loads; the material and light level are kept by the lambda and
+	 * read when the supplier runs. The light level is checked here, before registering, so a value
+	 * outside 0 to 15 fails while this class initialises and names the offending block.
+	 */
+	private static RegistryObject<Block> block(String name, Material material, int light) {
+		if (light < 0 || light > 15)
+			throw new IllegalArgumentException("Light level for " + name + " must be between 0 and 15, got " + light);
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material).m_60953_(state -> light)));
 	}
 }
